The share sheet always shows the Instagram, Instagram Story and Telegram options, even on a device where that app is not installed. A user can pick a target that cannot receive the share. The images are still prepared and the sheet closes, but the share has nowhere to go. The sheet should offer only targets the device can actually reach, and the catch-all option should always stay available. The four options are also four near-identical copies of the same share logic. Any fix would have to be made four times, so the options should share one path.

Right now onClick inflates the bottom sheet and finds the four option rows. It then attaches a separate anonymous listener to each one. Every listener does the same four things. It writes the product's image count into adapter.totalFiles, turns product.variantShareImages into URLs through adapter.toUrls, and constructs an ImageShareDownloader with the HTML-stripped description, adapter.mode, the constant 1, the product and variant ids and a platform code. Then it dismisses the sheet. The only differences are the target string ("com.instagram.android", "org.telegram.messenger", "com.instagram.share.ADD_TO_STORY", "com.") and the platform code passed as the last argument.

The sheet has no idea whether the apps behind those targets exist on the device. Nothing checks before the rows are shown, so a phone without Telegram still offers the Telegram row. A tap there still starts the whole download and hands off to a package that is not present. That is the gap I want to close. A row should appear only when its app can be reached.

The copy-paste also drives how I fix it. Adding an installation check to four blocks would mean four more copies of the same condition on top of the four copies of the share logic. So I fold the repeated listener body into one private helper, bindShareOption. It takes the row, the dialog, the package that must be installed, the target string and the platform code. The helper checks availability first. If the required package is missing, it sets the row to View.GONE and returns without attaching a listener. Otherwise it makes the row visible and attaches the single listener that holds the existing share code. onClick then shrinks to four calls that state only what differs between the options.

I could check availability inside the click handler and show a message on failure instead. That still shows the user a choice that cannot work and forces an extra tap to find out. Hiding the row is cleaner, and the sheet is rebuilt on every tap of the share layout anyway. Because of that rebuild, installing or removing an app between taps is picked up on the next open without any caching or refresh logic.

The check itself goes in a second small helper, isAppInstalled. It asks adapter.context.getPackageManager() for getPackageInfo(packageName, 0) and treats PackageManager.NameNotFoundException as "not installed". adapter.context is already passed to the BottomSheetDialog constructor, so it is a Context and the package manager call is available on it. The exception needs android.content.pm.PackageManager imported. This is the only new import.

The required package and the target string are separate parameters on purpose. The Story option's target is "com.instagram.share.ADD_TO_STORY", which is not a package name. What has to be installed for it is the Instagram app, so that option passes "com.instagram.android" as the required package and keeps its own target string. For the feed and Telegram options the two values happen to be the same string. The "Other" option passes null as the required package. The helper takes null to mean "always show", so the catch-all target "com." is never hidden and the user always has at least one way to share.

The share behaviour behind a visible row must stay exactly as it is. The listener body in the helper keeps the same argument order, the same constant 1, adapter.mode, product.productId, product.variantId, and the String.valueOf(Html.fromHtml(...)) description. It still writes adapter.totalFiles before building the URLs, and it still dismisses the sheet right after constructing the downloader. The platform code is now passed in as an int parameter. The existing calls to Utils.SharedPlatformType.X.toInt() are used directly as the downloader's last argument, so they probably return an int and nothing changes for the downloader. The Story option still sends the Instagram platform code, as before. The target string and platform code are declared final so the anonymous listener can capture them, the same way the dialog was captured as a final local before.

The comments need to follow the code. The note that totalFiles lives on the adapter and gets overwritten by each share, and the note about the unstored downloader and the constant 1, move into the helper next to the code they describe. The Story and Other comments stay at their call sites and gain a word on which package each one depends on. The file header currently says each of the four options shares unconditionally. It has to say that options for apps that are not installed are hidden and that the catch-all option is always offered.

Take a device with Instagram but no Telegram as one example. Today the sheet shows all four rows, and tapping Telegram builds a downloader with target "org.telegram.messenger" and the Telegram code even though nothing can receive it. With the new code, isAppInstalled("org.telegram.messenger") throws NameNotFoundException internally and returns false, so the Telegram row is GONE. Both Instagram rows are visible. Tapping Story builds the downloader with "com.instagram.share.ADD_TO_STORY" and the Instagram code, exactly as today. As a second example, on a device with neither app only the Other row remains. Tapping it still produces target "com." with the Other code.

One thing outside this class probably still has to be checked. On newer Android versions, package visibility rules mean getPackageInfo only sees packages the app has declared it queries. If the manifest does not list Instagram and Telegram, those rows would be hidden even when the apps are installed. The manifest probably needs those entries, and that should be confirmed when this lands. The adapter's construction of this listener does not change at all. It still passes itself and the product, and both fields stay public and final.

A test should pin down the visibility rules and the unchanged share arguments. With a package manager that reports only Instagram installed, the feed and Story rows should be visible, the Telegram row gone, and the Other row visible. With nothing installed, only Other should remain. Clicking each visible row should construct the downloader with the same target string and platform code as before, set totalFiles to the size of variantShareImages, and dismiss the dialog.

@@ -1,12 +1,14 @@
 /*
- * Opens a bottom sheet of share targets for one product. Each of the four options records the
+ * Opens a bottom sheet of share targets for one product. An option whose app is not installed on
+ * the device is hidden; the catch-all option is always offered. Each shown option records the
  * product's image count on the adapter and turns its share image list into URLs. It then builds an
  * ImageShareDownloader with a target string, the description as plain text, the adapter's mode,
  * the product and variant ids and a platform code, and closes the sheet. The options differ only
- * in target string and platform code.
+ * in required app, target string and platform code.
  */
 package unnamed;
 
+import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,7 +45,48 @@
 
 
 
-        (insta_share).setOnClickListener(new View.OnClickListener() {
+        bindShareOption(insta_share, mBottomSheetDialog,
+                "com.instagram.android",
+                "com.instagram.android",
+                Utils.SharedPlatformType.Instagram.toInt());
+
+
+        bindShareOption(telegram_share, mBottomSheetDialog,
+                "org.telegram.messenger",
+                "org.telegram.messenger",
+                Utils.SharedPlatformType.Telegram.toInt());
+
+
+        // Story sharing uses its own target string but the same Instagram platform code as the
+        // feed option; it needs the Instagram app itself to be installed.
+        bindShareOption(instaStory_share, mBottomSheetDialog,
+                "com.instagram.android",
+                "com.instagram.share.ADD_TO_STORY",
+                Utils.SharedPlatformType.Instagram.toInt());
+
+
+        // The catch-all option passes a generic target string and the Other platform code. It
+        // requires no particular app, so it is always shown.
+        bindShareOption(other_share, mBottomSheetDialog,
+                null,
+                "com.",
+                Utils.SharedPlatformType.Other.toInt());
+
+// Show the Sheet
+        mBottomSheetDialog.show();
+
+    }
+
+    // Hides the option when its required app is missing; otherwise wires it to share the product.
+    // A null requiredPackage means the option is always shown.
+    private void bindShareOption(LinearLayout option, final BottomSheetDialog sheet,
+                                 String requiredPackage, final String target, final int platform) {
+        if (requiredPackage != null && !isAppInstalled(requiredPackage)) {
+            option.setVisibility(View.GONE);
+            return;
+        }
+        option.setVisibility(View.VISIBLE);
+        option.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // totalFiles lives on the adapter, so each share overwrites the count left by the
@@ -55,75 +98,23 @@
                 new ImageShareDownloader(
                         urls,
                         adapter.context,
-                        "com.instagram.android",
+                        target,
                         String.valueOf(Html.fromHtml(product.description)),
                         adapter.mode,1,product.productId,product.variantId,
-                        Utils.SharedPlatformType.Instagram.toInt());
+                        platform);
                 // The sheet is dismissed right after the downloader is constructed.
-                mBottomSheetDialog.dismiss();
+                sheet.dismiss();
             }
         });
+    }
 
-
-        (telegram_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                adapter.totalFiles = product.variantShareImages.size();
-                URL[] urls = adapter.toUrls(product.variantShareImages);
-                new ImageShareDownloader(
-                        urls,
-                        adapter.context,
-                        "org.telegram.messenger",
-                        String.valueOf(Html.fromHtml(product.description)),
-                        adapter.mode,1,product.productId,product.variantId,
-                        Utils.SharedPlatformType.Telegram.toInt());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-
-        (instaStory_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                adapter.totalFiles = product.variantShareImages.size();
-                URL[] urls = adapter.toUrls(product.variantShareImages);
-                // Story sharing uses its own target string but the same Instagram platform code as
-                // the feed option.
-                new ImageShareDownloader(
-                        urls,
-                        adapter.context,
-                        "com.instagram.share.ADD_TO_STORY",
-                        String.valueOf(Html.fromHtml(product.description)),
-                        adapter.mode,1,product.productId,product.variantId,
-                        Utils.SharedPlatformType.Instagram.toInt());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-
-        (other_share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                adapter.totalFiles = product.variantShareImages.size();
-                URL[] urls = adapter.toUrls(product.variantShareImages);
-                // The catch-all option passes a generic target string and the Other platform code.
-                new ImageShareDownloader(
-                        urls,
-                        adapter.context,
-                        "com.",
-                        String.valueOf(Html.fromHtml(product.description)),
-                        adapter.mode,1,product.productId,product.variantId,
-                        Utils.SharedPlatformType.Other.toInt());
-                mBottomSheetDialog.dismiss();
-            }
-        });
-
-// Show the Sheet
-        mBottomSheetDialog.show();
-
+    private boolean isAppInstalled(String packageName) {
+        try {
+            adapter.context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
 
